Reporting an error can itself crash the app. When the error is passed as a key and no string resource has that name, for example a code newly returned by the server, the lookup throws and the user sees no dialog. The account page actions have a similar fault: coming back from the web page crashes if the dialog was opened from any screen but the main activity. An unknown key should show the general unknown-error text and leave the key in the debug log. Returning from an account page should refresh the Me data only when the main activity is the host.

The method that tells the user something went wrong has two ways of going wrong itself. Both sit in showError, and both come from an assumption that holds most of the time: that every error key has a matching string, and that the hub always belongs to the main activity.

The first is the key branch. When type is ERROR_KEY, the error text goes straight to getStringResourceByName, and the comment above that call says the key must name an existing string resource because the lookup throws otherwise. Nothing around the call handles that. Callers such as the registration and comments screens pass response.getString("error") here, so the key is chosen by the server, while the set of strings is fixed when the app is built. A server that starts sending a new code is enough to turn a refused request into a crash on an installed app.

The second is the result callback of the two extra actions. Both launch ActivityWeb and, when it returns, call getActivityMain().getMe().refresh(this). getActivityMain is a plain cast, and its own comment says it is valid only when the hub was built from ActivityMain. The hub is built in the base activity class with new App(this), so other screens own hubs too. If one of them shows this dialog with a navigator, the action opens the page normally and the failure arrives later, on the way back, as a ClassCastException.

Take showError(ERROR_KEY, "general_error_new_code", null), where no string has that name. Today the title is set, the lookup throws before any message is set, and the dialog never appears. With the new code the lookup fails inside a helper, the log receives "No text for error key: general_error_new_code", and the dialog carries the text of general_error_unknown. For a key that does have a string, the helper returns exactly what the same lookup returns today, so known errors read as before.

For the second fault, take a hub built from a registration screen and the error "payment_buy_error_insufficient_funds" with a navigator. Today the deposit page opens, the user finishes there, and the callback tries to cast the registration activity to ActivityMain and throws. With the new code the callback checks the activity first, finds it is not ActivityMain, and does nothing. From the main activity the check passes and the same refresh runs with the same hub as its argument.

For the unknown key I consider asking the resources for an identifier first and falling back when it is zero. I prefer to attempt the real lookup and handle its failure. A separate check would have to repeat whatever package and type the settings helper uses, and if the two ever disagreed, a good key would be reported as unknown. Android's identifier lookup also accepts a purely numeric name as an identifier, so a code like "404" could pass such a check and still fail when the text is fetched. Trying the lookup itself covers that case as well.

The catch is for RuntimeException, which is broader than I would usually write. The existing comment promises only that the lookup throws, not which type. It is probably the platform's resource-not-found exception, but relying on that would leave the crash in place if it were something else. The try block holds a single call, so the broad type hides very little, and for code whose purpose is to report a failure, showing a general message beats dying over a missing translation. The log line keeps the swallowed case traceable.

The fallback text is not a new string. The app already uses R.string.general_error_unknown for a toast in the social resource, so the name exists and can be fetched by the same by-name lookup that the title uses. I do not want to show the raw key instead: it is an internal identifier and means nothing to the reader of the dialog. The fallback lookup stays outside the try, because if that bundled string were missing, the build itself would be broken and hiding it would help nobody.

For the refresh, making getActivityMain return null for other hosts is tempting but wrong. Callers such as the tags widget chain straight onto it, and they would swap a clear cast failure for a vaguer null one. Its contract stays as it is, and its comment now tells code that can run under any activity to check first. The check belongs where the assumption is made, in the callback. Since the two actions build the same intent and differ only in address and title, I give them one shared helper, so the host check cannot be present in one and forgotten in the other.

The limits of this are worth stating. When another screen is the host, the Me data held by the main activity is not reloaded on return, because this hub has no reference to that activity. It may therefore be stale until the main activity next refreshes it, which is still better than a crash straight after the user has finished on the account page. Carrying a pending refresh between activities would be a separate feature with state of its own.

What must not move is the decision about which actions appear. Both conditions still compare the original error string, not the resolved message, so falling back to the general text cannot add or remove an action. The labels, the icon numbers, the two extras nb__url and nb__title, and the hiding of the dialog after the launch all keep their present values and order. The ERROR_MESSAGE branch is untouched and still shows the text as written.

A test should pin four things. An unknown key produces a dialog with the general unknown-error text and no exception, and a known key still yields its own string. With a navigator that captures the callback, invoking it on a hub built from some other activity completes quietly, while on a hub built from ActivityMain it triggers one refresh. The captured intent should also carry the same address and title for each of the two actions, since that is what sharing the helper could most easily disturb.

@@ -2,8 +2,8 @@
  * Gives one Activity a shared hub. The constructor casts its Context to Activity, opens the
  * preference-backed Cache, then builds Settings and Login, each holding a reference back to this
  * object. Callers reach every helper through the getters and receive a fresh Api on each request.
- * The hub also shows error dialogs that can open account pages in ActivityWeb, and copies login
- * and settings values into the WebView cookie store.
+ * The hub also shows error dialogs that can open account pages in ActivityWeb, from any activity
+ * and for any error key, and copies login and settings values into the WebView cookie store.
  */
 package org.evvavan.app.android.core;
 
@@ -26,8 +26,9 @@
 public class App {
 
     /**
-     * Type codes for showError: ERROR_KEY treats the error text as a string resource name, while
-     * ERROR_MESSAGE or any other value shows the text as written.
+     * Type codes for showError: ERROR_KEY treats the error text as a string resource name and shows
+     * the general unknown-error text when no such resource exists, while ERROR_MESSAGE or any other
+     * value shows the text as written.
      */
     public static final int ERROR_KEY = 1;
     public static final int ERROR_MESSAGE = 2;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Valid only when the hub was built from ActivityMain; otherwise the cast throws.
+     * Valid only when the hub was built from ActivityMain; otherwise the cast throws. Code that can
+     * run under any activity has to check the type of the activity first.
      */
     public ActivityMain getActivityMain() {
         return (ActivityMain) activity;
@@ -106,19 +108,18 @@
         dialog.setTitle(getSettings().getStringResourceByName("general_error"));
 
         if (type == ERROR_KEY) {
-            // The key must name an existing string resource, since
-            // Settings.getStringResourceByName throws for an unknown name.
-            dialog.setMessage(getSettings().getStringResourceByName(error));
+            // The key often comes from a server response, so it may be one this build has no
+            // string for.
+            dialog.setMessage(getErrorMessage(error));
         } else {
             dialog.setMessage(error);
         }
 
         // The extra action appears only when a navigator is given and the error is this exact
-        // string. Its result callback reloads the main activity's Me data when the web page
-        // returns.
+        // string. The comparison uses the original key, so a fallback message does not affect it.
         if (navigator != null && error.equals("general_error_required_pro")) {
             dialog.addAction("Library PRO", 2, () -> {
-                navigator.launchActivity(new Intent(context, ActivityWeb.class).putExtra("nb__url", Config.URL_ACCOUNT_PRO).putExtra("nb__title", "Library PRO"), result -> getActivityMain().getMe().refresh(this));
+                openAccountPage(navigator, Config.URL_ACCOUNT_PRO, "Library PRO");
                 dialog.hide();
             });
         }
@@ -127,7 +128,7 @@
         // NEO", and the action opens the deposit page.
         if (navigator != null && error.equals("payment_buy_error_insufficient_funds")) {
             dialog.addAction(getSettings().getStringResourceByName("general_buy") + " NEO", 3, () -> {
-                navigator.launchActivity(new Intent(context, ActivityWeb.class).putExtra("nb__url", Config.URL_ACCOUNT_DEPOSIT).putExtra("nb__title", getSettings().getStringResourceByName("general_buy") + " NEO"), result -> getActivityMain().getMe().refresh(this));
+                openAccountPage(navigator, Config.URL_ACCOUNT_DEPOSIT, getSettings().getStringResourceByName("general_buy") + " NEO");
                 dialog.hide();
             });
         }
@@ -136,6 +137,41 @@
         dialog.show();
         // Runs after show and closes the soft keyboard of whichever view holds focus.
         getSettings().hideKeyboard();
+    }
+
+    /**
+     * Returns the text for an error key, or the general unknown-error text when the key names no
+     * string resource.
+     */
+    private String getErrorMessage(String key) {
+        try {
+            return getSettings().getStringResourceByName(key);
+        } catch (RuntimeException e) {
+            // A missing text must not replace the error being reported with a crash. The key is
+            // logged because the dialog no longer tells which error it was.
+            log("No text for error key: " + key);
+            return getSettings().getStringResourceByName("general_error_unknown");
+        }
+    }
+
+    /**
+     * Opens an account page in ActivityWeb and reloads the Me data once the page returns.
+     */
+    private void openAccountPage(InterfaceNavigator navigator, String url, String title) {
+        Intent intent = new Intent(context, ActivityWeb.class);
+        intent.putExtra("nb__url", url);
+        intent.putExtra("nb__title", title);
+        navigator.launchActivity(intent, result -> refreshMe());
+    }
+
+    /**
+     * Reloads the main activity's Me data. Does nothing when the hub was built from another
+     * activity, since the main one cannot be reached from here.
+     */
+    private void refreshMe() {
+        if (activity instanceof ActivityMain) {
+            getActivityMain().getMe().refresh(this);
+        }
     }
 
     public void toast(String message) {
